One message object serves as both a server record and a row in the chat list, but it gives no help in turning one into the other. Each screen has to work out whose message it is, keep the item type and the "sent by me" flag in step, convert history ids and read marks, and match a server notice to the row it concerns. A missed step leaves a row with item type 0 or flags that disagree. The message itself should offer all of this, for single messages and whole pages, without changing how existing accessors behave.

The class does two jobs with one set of fields. Some values arrive from the server, such as from_client_id and mesid, and others exist only for the list, such as mulitm. What is missing is the step between the two. Nothing here derives the local fields from the delivered ones, so every caller has to know the rules and apply them in full.

The clearest symptom is in getItemType. It returns mulitm as stored, and its own comment admits that mulitm and isMeSend can disagree unless the caller sets both. That makes an invariant of the class depend on every caller remembering two separate calls. A caller that sets only one gets a row laid out on one side while the flag says something else, and no error points at the mistake.

The field comments describe two more chores of this kind. The id is a String here and an int in a history entry, and isRead is an int here and a String there. The comments explain the mismatch well, but they leave the conversion to whoever reads them. I would rather have the class do the conversion and let the comments say where it happens.

The last chore is matching. ChatActivity compares a delivered message's mesid with the id of each row through TextUtils.equals, and NewChatActivity turns from_client_id into a String to compare it with the user's own id. Both are small expressions, but they are rules about what these fields mean, and they belong beside the fields.

The first comparison also has a trap. TextUtils.equals treats two nulls as equal, so a notice with no mesid matches the first row with no id. A locally built row that the server has not yet numbered is probably in exactly that state. In refersTo I therefore require a non-empty mesid before comparing. For a notice with mesid null and a row with id null, the TextUtils form gives true and the new method gives false; for mesid "105" and id "105" both give true.

For the side of a message I add placeAsSent and placeAsReceived, each of which writes mulitm and isMeSend together, and placeFor, which picks between them by comparing the sender with the user's own id. The class description already fixes 1 as sent by me and 2 as received, so ITEM_SENT and ITEM_RECEIVED only give names to those values. For isMeSend I use 1 and 0, which is the natural reading of the name; I still have to check that any code reading that flag takes 1 to mean mine.

Take a message with from_client_id 42 and no other preparation, opened by user "42". Today getItemType returns 0 until the caller sets mulitm itself. After placeFor("42") it returns 1 and isMeSend is 1. The same message opened by user "17" becomes item type 2 with isMeSend 0.

I considered making getItemType compute the side on the fly, or having setMulitm and setIsMeSend update each other. Either would remove the disagreement without new calls, but both would change results for callers that set these fields today, perhaps to an item type other than 1 or 2. A setter that silently writes a second field would also be surprising. Explicit placing methods leave the plain setters as they are, and the revised comment says which route guarantees agreement.

Some messages cannot be placed. An int that never arrived reads 0, so a from_client_id of 0 means nobody is named as the sender, and a null or empty own id means we do not know who is looking. Calling such a message received would be a guess, so placeFor leaves both fields untouched and returns false. The caller can then treat it as a notice, or place it explicitly. For the same reason sentBy never matches when the sender is 0, even against the user id "0".

A history page needs the same treatment for every entry, so placeAll runs placeFor over a list and returns how many messages could not be placed. A count is enough for a screen to notice that something needs separate handling, and it avoids building a second list. It is static because it concerns the page and not any one message in it.

For history values, adoptHistoryId(7) stores "7", while adoptHistoryId(0) stores null. Plain String.valueOf would turn an entry without an id into a row with the id "0", which looks valid and could later be matched. adoptHistoryRead("1") stores 1, as the old comment asks. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, and there I store 0, the value an unset field already has. One odd read mark should not stop a page of messages from loading, and unread is the cautious answer.

positionIn walks the rows from the start and returns the first one the notice refers to, or -1. I return a position and not the row itself because a list adapter is notified by position, and -1 is the convention indexOf already uses. The scan is linear, as a hand-written loop over the rows would be, and an index by id would have to be kept current whenever rows are added or renumbered. That is not worth it here.

Two compatibility points matter. None of the new instance methods starts with get, set or is, so a mapper that works from accessors finds no extra property, and there are no new instance fields for one that works from fields. Java serialization is less comfortable: the class is Serializable, and unless it declares a serialVersionUID the default one depends on its public members. Objects passed within one running build are unaffected, but it should be checked that no screen writes messages to disk and reads them back after an update.

Tests should pin down that placeFor gives 1 and 1 for the owner, 2 and 0 for anybody else, and leaves earlier values alone while returning false when the sender is 0 or the own id is empty. placeAll on a page with one senderless message should return 1. The history conversions need the values 7, 0, "1", "" and null. For matching, the important cases are a null mesid against a null id, a hit in the middle of a list, and -1 for an empty list. A last case should call setMulitm alone and confirm that getItemType still returns exactly that value.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A chat message, as the chat socket delivers it (type say/resay/send/login/nologin/isread/recall/system ..., mestype text/img/voice/file/phone/wechat/jl ...) and as the chat screens keep it (mulitm 1 = sent by me, 2 = received; sendtype; downloadtype).
@@ -17,10 +18,21 @@
 public class GetChatMessageData implements MultiItemEntity, Serializable {
 
     /**
+     * Item types of the chat list: a message of mine on one side, a message of anybody else on the
+     * other. A message that was never given a side has type 0.
+     */
+    public static final int ITEM_SENT = 1;
+    public static final int ITEM_RECEIVED = 2;
+
+    /**
      * id is a String here, while GetHistoryData.InfoBean keeps id as an int. Copying a history
-     * entry into this class therefore needs a conversion such as String.valueOf.
+     * entry into this class therefore needs a conversion, which adoptHistoryId does.
      */
     private String id;
+    /**
+     * In a notice about an earlier message this is the id of that message. refersTo and positionIn
+     * match it with the rows of a chat list.
+     */
     private String mesid;
     /**
      * type and mestype are independent strings and neither is checked against a fixed set. An
@@ -29,6 +41,10 @@
     private String type;
     private String act_type;
     private String uid;
+    /**
+     * The sender's user id, an int here while the screens hold the user's own id as a String. It
+     * reads 0 when no sender was named. sentBy compares the two forms.
+     */
     private int from_client_id;
     private String content;
     private String mestype;
@@ -42,20 +58,27 @@
     private int voicetime;
     private String key;
     private String msg;
+    /**
+     * placeAsSent writes 1 here and placeAsReceived writes 0, each together with mulitm. The plain
+     * setters of the two fields write only their own field.
+     */
     private int isMeSend;
     /**
      * An int here, but is_read is a String in GetHistoryData.InfoBean. A history value such as "1"
-     * must be parsed to 1 before it is stored, and an unset field reads 0.
+     * is parsed to 1 by adoptHistoryRead, and an unset field reads 0.
      */
     private int isRead;
+    /**
+     * The item type in the chat list: ITEM_SENT or ITEM_RECEIVED once placed, 0 when never set.
+     */
     private int mulitm;
     private String sendtype;
     private String downloadtype;
 
     @Override
     public int getItemType() {
-        // Returns mulitm as stored and never consults isMeSend, so the two can disagree unless the
-        // caller sets both.
+        // Returns mulitm as stored and never consults isMeSend. The two agree after placeAsSent or
+        // placeAsReceived, but can disagree when a caller uses only one of the plain setters.
         return mulitm;
     }
 
@@ -67,6 +90,14 @@
         this.id = id;
     }
 
+    /**
+     * Takes the id of a history entry, which is an int there. An entry without an id reads 0, so 0
+     * leaves this message without an id instead of giving it the id "0".
+     */
+    public void adoptHistoryId(int historyId) {
+        id = historyId == 0 ? null : String.valueOf(historyId);
+    }
+
     public String getMesid() {
         return mesid;
     }
@@ -75,6 +106,26 @@
         this.mesid = mesid;
     }
 
+    /**
+     * Whether this message is a notice about the given row, that is, whether its mesid is the row's
+     * id. Without a mesid it is about no row, not even about one that has no id yet.
+     */
+    public boolean refersTo(GetChatMessageData row) {
+        return mesid != null && !mesid.isEmpty() && mesid.equals(row.id);
+    }
+
+    /**
+     * The position of the first row this message refers to, or -1 when there is none.
+     */
+    public int positionIn(List<GetChatMessageData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (refersTo(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +158,14 @@
         this.from_client_id = from_client_id;
     }
 
+    /**
+     * Whether the user with the given id sent this message. A message that names no sender was sent
+     * by nobody, so it matches no id.
+     */
+    public boolean sentBy(String userId) {
+        return from_client_id != 0 && String.valueOf(from_client_id).equals(userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -187,6 +246,18 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Takes the read mark of a history entry, which is a String there. A missing or non-numeric
+     * mark counts as 0, the value of a field that was never set.
+     */
+    public void adoptHistoryRead(String historyRead) {
+        try {
+            isRead = Integer.parseInt(historyRead);
+        } catch (NumberFormatException e) {
+            isRead = 0;
+        }
+    }
+
     public int getMulitm() {
         return mulitm;
     }
@@ -195,6 +266,51 @@
         this.mulitm = mulitm;
     }
 
+    /**
+     * Puts the message on my side of the chat list.
+     */
+    public void placeAsSent() {
+        mulitm = ITEM_SENT;
+        isMeSend = 1;
+    }
+
+    /**
+     * Puts the message on the other side of the chat list.
+     */
+    public void placeAsReceived() {
+        mulitm = ITEM_RECEIVED;
+        isMeSend = 0;
+    }
+
+    /**
+     * Chooses the side by comparing the sender with the user who is looking at the chat. When
+     * either of them is unknown the message keeps the side it has and the result is false.
+     */
+    public boolean placeFor(String myUid) {
+        if (from_client_id == 0 || myUid == null || myUid.isEmpty()) {
+            return false;
+        }
+        if (sentBy(myUid)) {
+            placeAsSent();
+        } else {
+            placeAsReceived();
+        }
+        return true;
+    }
+
+    /**
+     * Places every message of a page and returns how many of them could not be placed.
+     */
+    public static int placeAll(List<GetChatMessageData> rows, String myUid) {
+        int unplaced = 0;
+        for (GetChatMessageData row : rows) {
+            if (!row.placeFor(myUid)) {
+                unplaced++;
+            }
+        }
+        return unplaced;
+    }
+
     public String getSendtype() {
         return sendtype;
     }
